In the live stream list, tapping a row starts that item's stream, but nothing in the list shows which one was chosen. After scrolling, the user cannot tell which entry they picked.

The last tapped stream should stand out: its title turns bold and its row counts as selected, also for accessibility. The mark must follow the stream through scrolling and list updates. Entries sharing a stream address are marked together. Moving the mark must not reload images, and until the first tap the list looks as it does today. A tap must always open the stream its row displays.

Today a bind does three things: it puts the title into the row, asks Glide to load imgUrl into the image, and installs a click listener. That listener calls haramOnclick.click with the liveUrl found at the bound position and stops there. The adapter keeps no memory of the tap, so there is nothing a later bind could use to draw one row differently from the others. That is the whole cause of the gap: the information exists for an instant in onClick and is then lost.

The choice belongs in the adapter and not in the row. Setting the title bold directly inside onClick would be shorter, but rows are recycled: the bold title would turn up on whatever item reuses that holder, and the tapped item would lose its mark once it scrolled away and came back. So I keep the last tapped HaramItem in a field and make every full bind set the mark either on or off. Binding the off state matters as much as binding the on state.

Remembering a position is the next tempting idea, and it is wrong here too. The list is held by reference and the caller may change it and notify, after which the same number means another item. Comparing object references is better but fails if the caller refills the list with fresh HaramItem objects. What the user really chose is a stream, so I compare liveUrl with Objects.equals. The consequence is that two entries with the same address are both marked, which seems right since they open the same thing. Entries whose address is null would also count as equal to each other once one of them is tapped; I accept that, because such an entry has nothing to play.

The captured position has a related weakness in the click itself. Suppose the first row shows an item with address "a", and the caller then inserts an item with address "n" at the front and calls notifyItemInserted(0). The old row moves down without being bound again, so its listener still holds position 0. A tap on the row showing "a" currently sends "n" to the listener. With the mark added, the wrong entry would also turn bold. Taking the item once at bind time and using it in the listener fixes both: the tap sends "a" and marks "a". In a list that has not changed since the bind, the listener receives exactly what it receives now.

For an ordinary case, take three items with addresses "a", "b" and "c". Tapping the second row today calls click("b") and no row changes. With the new behaviour the remembered item goes from null to "b", only index 1 is notified, and click("b") follows. Tapping the third row then notifies indexes 1 and 2, so the second title returns to normal, the third becomes bold, and click("c") is sent. Tapping the third row again notifies nothing, but still sends click("c"), so a user can retry a stream.

A plain notifyItemChanged would run the full bind and start another Glide load for an image that has not changed, probably with a visible flicker from the change animation. I therefore pass a private payload object and override the bind that receives payloads. When every payload is that object, only the mark is refreshed. An empty list, or any payload the caller may send for its own reasons, still goes through super to the full bind, so existing notifications keep their effect.

For the look I use the bold style on the title and setSelected on master_ll. Bold needs no new resource, and the selected state lets accessibility services report the choice. Whether the app typeface shows the bold style clearly still has to be checked on a device; if that font is already bold, the title would hardly change and the row background would need a selector.

The typeface has to be handled with some care. The holder constructor currently sets it once, and its comment explains why. Since the style now varies per item, the call moves into the code that draws the mark, and that comment has to change with it. I always start from FontProvider.getTypeface() and not from the title's current typeface, because a title that has already been made bold may hold a bold variant, and asking for the normal style on top of that would not undo it. For an unmarked row the normal style gives the same typeface as now.

Callers do not need to change. LiveFragment constructs the adapter with its context, its list and itself as the listener, and the constructor keeps that shape. The mark is set before the listener is called, so a listener that alters the list straight away does not disturb the scan for affected rows. The choice lives only as long as the adapter, so a newly built one starts unmarked, and I leave restoring it out of this work.

Tests should pin down that no row is selected before a tap, that a tap selects its row and reports its liveUrl once, and that a second tap elsewhere moves the mark. A recycled holder bound to another item must lose both the bold style and the selected state. Two further cases deserve their own checks: an insertion ahead of a bound row followed by a tap on it, and a foreign payload, which must still produce a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of HaramItem entries in a RecyclerView. Each row shows the item's title in the app
  * typeface and its image, which Glide loads from imgUrl. Tapping a row passes that item's liveUrl
- * to the HaramClickListener given at construction. The row count always follows AllData.size().
+ * to the HaramClickListener given at construction and marks the rows of that stream as chosen. The
+ * row count always follows AllData.size().
  */
 package com.prilavel.media.livevideo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Haram_RecyclerView_Adapter extends RecyclerView.Adapter<Haram_RecyclerView_Adapter.MyViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     public ArrayList<HaramItem> AllData;
     public HaramClickListener haramOnclick;
+    /** Tells a bind that only the chosen mark changed, so the title text and image can stay. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The item tapped last, or null until the first tap. */
+    private HaramItem selectedItem;
+
     public Haram_RecyclerView_Adapter(Context mContext, ArrayList<HaramItem> allData, HaramClickListener onclick) {
         this.mContext = mContext;
         AllData = allData;
@@ -50,17 +59,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Title and image both come from the item at this position. Glide loads imgUrl into the
         // row's ImageView, replacing whatever a recycled row showed before.
-        holder.title.setText(AllData.get(position).title);
+        final HaramItem item = AllData.get(position);
+        holder.title.setText(item.title);
         Glide.with(mContext)
-                .load(AllData.get(position).imgUrl)
+                .load(item.imgUrl)
                 .into(holder.image);
+        bindSelection(holder, item);
 
         holder.master_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(item);
                 // The click reports only the item's liveUrl to the listener, not the item itself
                 // or its position.
-                haramOnclick.click(AllData.get(position).liveUrl);
+                haramOnclick.click(item.liveUrl);
             }
         });
     }
@@ -72,6 +84,51 @@
         return new  MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind requested by select() alone may skip the title text and the image.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            bindSelection(holder, AllData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows that gain or lose it.
+     */
+    private void select(HaramItem item) {
+        if (isSameStream(item, selectedItem)) {
+            return;
+        }
+        HaramItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < AllData.size(); i++) {
+            HaramItem candidate = AllData.get(i);
+            if (isSameStream(candidate, previous) || isSameStream(candidate, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the mark on or off, because a recycled row may still carry it from another item.
+     */
+    private void bindSelection(MyViewHolder holder, HaramItem item) {
+        boolean selected = isSameStream(item, selectedItem);
+        holder.master_ll.setSelected(selected);
+        // Start from the app typeface each time: the title's own one may already be a bold variant.
+        holder.title.setTypeface(FontProvider.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isSameStream(HaramItem item, HaramItem other) {
+        return other != null && Objects.equals(item.liveUrl, other.liveUrl);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -79,15 +136,14 @@
         public LinearLayout master_ll;
 
         /**
-         * The view ids must exist in haram_recycler_item. The typeface is set once here rather
-         * than on each bind, because the holder is reused across positions.
+         * The view ids must exist in haram_recycler_item. The typeface is set on each bind, because
+         * its style depends on whether the item is the chosen one.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.haram_iv_image);
             title = (TextView) itemView.findViewById(R.id.haram_tv_name);
             master_ll = itemView.findViewById(R.id.haram_ll_master);
-            title.setTypeface(FontProvider.getTypeface());
         }
     }
 
